The skip button shows the time that is left only as a thin bar, and from across a room it is hard to tell whether two seconds remain or eight. Let a caller pass an optional `countdownMillis` to `SkipButtonCard`, the full length of the `progressAnim` run from 0 to 1. When it is positive, the card should also show the whole seconds left after the label, rounded up. The number should appear and disappear together with the bar, without changing the card's width, and never show on a compact card. Callers that pass nothing must get today's card.

The card has one sign of passing time, which is the bar. The inner `Box` takes `fillMaxWidth(progressAnim.value)`, so the viewer sees a fraction of the track and nothing else. A fraction says how far the run has come, but not how long it still lasts. A half-full bar looks the same whether the whole run takes four seconds or twenty, and on a television that is the difference between reaching for the remote and leaving it.

The card cannot work out the seconds from what it holds today. `progressAnim` is an `Animatable<Float, *>` whose value is a plain fraction, and no constructor parameter carries a duration. The length therefore has to come from the caller. I add `countdownMillis` as an `Int`, because milliseconds in an `Int` are what Compose animation specs such as `tween` already take, so a caller can hand the same number to both.

The parameter goes last and defaults to 0, which means that no number is shown. `AnimatedVisibilityContent` builds a `SkipButtonCard` for its `content` argument, and that call keeps compiling whether it uses positional or named arguments. With the default, `hasCountdown` is false, the extra `Text` is never composed, and the label gets only an empty `Modifier` chained after its padding. Nothing new appears until a caller opts in.

The calculation is one minus the progress, times the length, rounded up to whole seconds. Rounding up matters for a countdown: a run of 5000 ms should start at 5 and read 1 through its last second, whereas rounding down would drop to 4 at once and show 0 for a whole second. I clamp the progress to the range 0 to 1 first, so that an animation that overshoots cannot produce a negative number or one above the starting value. The rounding runs on a `Long`, so adding 999 cannot overflow even for an absurd length.

Take `countdownMillis` of 5000 and `progressAnim.value` of 0.25 on a card that is neither compact, focused nor highlighted. Today the fill covers a quarter of the track at alpha 0.85, and the row ends with the label. With the option, the same bar is there, 3750 ms are left, and a 4 stands after the label. At 0.5 there are 2500 ms left and the number is 3. At 1.0 nothing is left and it reads 0, at the same moment as the bar is full.

The number must obey the same visibility rule as the bar, since a number that keeps ticking beside a hidden bar would be confusing. That rule is now written out twice, once for the track alpha of 0.15 and once for the fill alpha of 0.85. A third copy would be an invitation for them to drift apart, so I compute it once as `showsProgress` at the top of the content and use it in all three places. The condition itself is the same three negations in the same order, so the alphas of the track and the fill come out as before.

When the rule is false because of focus or highlighting, I make the number transparent instead of leaving it out. The bar already works this way, because its alpha goes to 0.0 while its height stays. Focus can move on and off the button while it is on screen, and removing the `Text` would make the card narrower each time. With 5000 ms at 0.5 and `isFocusedState.value` true, the 3 is still laid out but drawn at alpha 0.0. A compact card is different: its bar never shows, so reserving room for an invisible number would only make it wider. There I skip the `Text` entirely.

The layout needs some care. The `Column` has `Modifier.width(IntrinsicSize.Min)`, and the minimum intrinsic width of a text is that of its longest unbreakable piece. A `Row` measures unweighted children in order, so a label of several words could spread into the room meant for the number and leave it squeezed. Giving the label `weight(1f, fill = false)` makes the row measure the number first and hand the label what remains. I apply the weight only when there is a countdown, so the default row is measured as it is now.

A shorter option would be to append the number to the label string. I decided against it. The labels come from `stringResource`, and gluing digits onto a translated text fixes their position for every language. It would also make the whole label shift whenever the number gets shorter. A separate `Text` with a minimum width of 18.dp and end alignment should keep the step from 10 to 9 from moving the card's edge, as long as two digits fit in that width.

The colour follows the label: the accent while `isBusy.value` is true, otherwise white. I use alpha 0.85 when the number is visible, the same value as the bar fill, so that it reads as part of the progress display and the label stays dominant. I also clear the semantics of the number. It probably sits inside a focusable button, where a screen reader could merge it into the announcement and pick up a text that changes every second, or a digit that is not even drawn.

One assumption has to be checked before a caller turns this on. The number is right only if `progressAnim` runs from 0 to 1, and it ticks evenly only if the easing is linear. A bar that drains from 1 to 0 would make the number count up. The comment on the parameter states the expected direction, and the card behaves safely in every case because the value is clamped.

A test should pin down `secondsLeft()` for 5000 ms: 5 at progress 0, 4 at 0.25, 3 at 0.5 and 0 at 1. It should also cover a progress outside the range, and a zero or negative length, which both give 0. A Compose test is worth having for the rest: no number by default or on a compact card, and an unchanged card width when `isFocusedState` flips while a countdown is set.

@@ -3,7 +3,9 @@
  * The label depends on the segment kind string held in subtitleLanguage, and isVisible switches
  * the ending wording to a post-credits wording. When isBusy is true, the icon and the text use the
  * accent colour. The bar fill follows progressAnim, and the track and fill are both drawn only
- * when the card is not compact, not focused and not highlighted. These values are read inside the
+ * when the card is not compact, not focused and not highlighted. When countdownMillis is positive,
+ * the whole seconds left are written after the label. They follow the same rule as the bar, and a
+ * compact card leaves them out altogether. The state values and progressAnim are read inside the
  * composable body, so composition runs again when any of them changes.
  */
 package app.player
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -46,10 +51,26 @@
     val isBusy: MutableState<Boolean>,
     val subtitleLanguage: MutableState<String?>,
     val isFocusedState: MutableState<Boolean>,
-    val progressAnim: Animatable<Float, *>
+    val progressAnim: Animatable<Float, *>,
+    // Full length of the progressAnim run from 0 to 1, in milliseconds. The seconds tick evenly only
+    // when that run is linear. Zero or less means that the card shows no seconds.
+    val countdownMillis: Int = 0
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Whole seconds left, rounded up, so the last second reads 1. For example, 5000 ms at progress
+    // 0.25 leave 3750 ms, which gives 4. Progress outside 0..1 is clamped, so the result is never
+    // negative and never above the starting value.
+    internal fun secondsLeft(): Int {
+        val fractionLeft = 1f - progressAnim.value.coerceIn(0f, 1f)
+        val millisLeft = (countdownMillis.coerceAtLeast(0) * fractionLeft).toLong()
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     private val content: @Composable ColumnScope.() -> Unit = {
+        // One rule for the track, the fill and the seconds, so they appear and disappear together.
+        val showsProgress = !isCompact && !isFocusedState.value && !isHighlighted
+        // A compact card never shows its progress, so it keeps no room for the seconds either.
+        val hasCountdown = countdownMillis > 0 && !isCompact
         val spacing = SysalinSpacingTokens
         Column(modifier = Modifier.width(IntrinsicSize.Min)) {
             Row(
@@ -77,10 +98,33 @@
                 }
                 Text(
                     text = label,
-                    modifier = Modifier.padding(start = spacing.sm),
+                    modifier = Modifier
+                        .padding(start = spacing.sm)
+                        // With a weight on the label, the row measures the seconds first, so a long
+                        // label cannot take their room.
+                        .then(if (hasCountdown) Modifier.weight(1f, fill = false) else Modifier),
                     color = if (isBusy.value) LocalSysalinColors.current.accent else Color.White,
                     fontSize = 14.sp,
                 )
+                if (hasCountdown) {
+                    val countdownColor =
+                        if (isBusy.value) LocalSysalinColors.current.accent else Color.White
+                    // Like the bar, the seconds are made transparent and stay in the layout, so the
+                    // card keeps its width when focus changes. The minimum width is meant for two
+                    // digits, so that the step from 10 to 9 does not move the card's edge. The
+                    // semantics are cleared because a screen reader should not follow the ticking.
+                    Text(
+                        text = secondsLeft().toString(),
+                        modifier = Modifier
+                            .padding(start = spacing.sm)
+                            .widthIn(min = 18.dp)
+                            .clearAndSetSemantics { },
+                        color = countdownColor.copy(alpha = if (showsProgress) 0.85F else 0.0F),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                    )
+                }
             }
             // Track of the progress bar, with rounded bottom corners that follow the card's bottom
             // edge. Its height stays in the layout even when it is made transparent.
@@ -90,7 +134,7 @@
                     .height(spacing.xs)
                     .clip(RoundedCornerShape(bottomEnd = spacing.md, bottomStart = spacing.md))
                     .background(
-                        Color.White.copy(alpha = if (!isCompact && !isFocusedState.value && !isHighlighted) 0.15F else 0.0F),
+                        Color.White.copy(alpha = if (showsProgress) 0.15F else 0.0F),
                         RectangleShape
                     )
             ) {
@@ -102,7 +146,7 @@
                         .fillMaxWidth(progressAnim.value)
                         .height(spacing.xs)
                         .background(
-                            LocalSysalinColors.current.primary.copy(alpha = if (!isCompact && !isFocusedState.value && !isHighlighted) 0.85F else 0.0F),
+                            LocalSysalinColors.current.primary.copy(alpha = if (showsProgress) 0.85F else 0.0F),
                             RectangleShape
                         )
                 )
